The tree-frame picture can end up belonging to the wrong frame. After a server frame, a built-in frame is squeezed into the server image's proportions. If another frame is chosen while a server image is still loading, the late image resizes the picture and puts the photos in a second time. If a server image fails to load, the photos disappear. A late shape load can also bring back an older version of a photo. The picture should always match the frame chosen last, with each photo present once and in its latest version.

The picture is built in two steps. applyFrame empties the container, inflates the layout and adds it as the frame, then either calls placeSlots at once or waits for the server frame image. placeSlots sizes the surface and puts one view per slot on top. The first step starts afresh each time, but the second depends on things that outlive a frame: the frameWidth and frameHeight fields, and loads that nobody stops.

The size fields are the plainest fault. They start at zero, and placeSlots fills them from the area only while they are zero. The server branch overwrites them with the image's dimensions, and nothing here sets them back. So a built-in frame fills the area when it comes first, yet takes the server image's shape when it comes after one. The same layout gives two different pictures depending on history.

Take a usable area of 1080 by 1600 and a server image of 800 by 1600. The unit is 1, the surface becomes 800 by 1600, and percent is 8. If a built-in frame follows, the fields still hold 800 and 1600, so a slot of width 40 and height 30 comes out at 320 by 240 pixels. Had that frame been chosen first, percent would be 10.8 and the slot 432 by 324. With the new lines it is 432 by 324 in both orders, because the built-in case always takes its size from the area.

The second fault is about timing. The target for the server image is created inline and not remembered, so applyFrame cannot call it off. Suppose three photos, a server image still on its way, and a built-in frame chosen meanwhile. The built-in frame gets its three slot views. Then the old image arrives, goes into a frame view that is no longer in the container, overwrites the size fields and calls placeSlots again. The container now holds three more slot views, and the surface has the shape of a frame nobody sees.

That duplication has a nasty consequence. showSlot finds its view with slotViews.getOrNull(i), and the doubled slots are probably appended to the same list, so index i still means the first set. Those views were added earlier and lie underneath. A photo changed afterwards would be drawn into the covered view while the view on top stays empty.

The third fault is the missing failure case. The server target overrides onResourceReady and onLoadCleared only, and a CustomTarget does nothing by default when a load fails. By then the container has been emptied, so the user is left with the inflated frame and no photos. For three photos that means zero slot views today; I want three, over the built-in frame that the layout already shows.

I considered simply zeroing frameWidth and frameHeight at the top of applyFrame. That cures the proportions but not the late image, which would write them again. The values matter only during one placement, so I prefer to hand placeSlots the image it should fit, or null for a built-in frame, and compute both sizes locally. With no fields there is nothing to go stale. The division and the unit stay as they are, so a first built-in frame and a server frame that loads normally look as they do now.

For the late image I could compare some token inside onResourceReady and ignore an outdated result. Keeping the target and clearing it through Glide is better, since the unwanted load also stops and its bitmap can be released. The order matters: Glide may reuse the bitmap of a cleared target, so the old frame view has to leave the container before the clear. applyFrame therefore empties the container first and clears frameTarget afterwards.

Handling failure brings in one more case. Glide starts a failed request again when the activity returns to the foreground, so a failure can be followed by another failure or by a success for the same frame. If each of them calls placeSlots, the photos would double once more. placeSlots must therefore take out the earlier slot views before adding new ones, which makes it safe to repeat. A retry that succeeds then swaps in the server image and fits the photos to its shape, which is the outcome the user wanted anyway.

There is also the wait inside doOnLayout. When the area has a layout pending, the body runs later, and another frame may have been chosen by then. Clearing the Glide target does not help there, because the image has already been delivered. I pass the frame view along and check whether it still has a parent. applyFrame removes the old frame from the container, so a frame without a parent has been replaced and its placement can stop.

The shape loads in showSlot suffer from the same weakness. The callback captures photo when the load starts, and a second call for the same slot starts another load without ending the first. The two normally finish in order, but nothing guarantees it, and if the older one finishes last it masks the older bitmap into the view. Keeping the latest target per slot index and clearing the previous one settles that. Only the masked result goes into the view, not the shape itself, so clearing a finished shape load is harmless.

Taking out slot views and dropping their shape loads belong together, so one small helper does both, and applyFrame and placeSlots share it. It gets the container as a parameter because both callers already have it. Glide refuses to clear a request from within that request's own callback, but placeSlots, when it runs from the frame's callback, clears only shape targets, so the frame load never touches itself.

Callers see no new interface. CategorySelectListener calls applyFrame with the first layout, and its signature stays. What it gains is that photos remain when the server image is unreachable. One thing remains to be checked: the slots come from EditorState.parameterCache, which probably describes the server frame at that moment, so over the fallback frame the photos may not line up with its openings. I accept that, because a slightly misplaced photo is more useful than none.

A test should pin down four things. A built-in frame gives the same surface size before and after an 800 by 1600 server image. A server image that is overtaken leaves the number of slot views and the surface untouched. A failed server image still gives one view per slot, and a later success keeps that number while changing the shape. Two quick calls of showSlot for one index end with the newer photo, whichever shape load would have finished first.

@@ -42,6 +42,9 @@
  * position 5 of the strip opens more frames from the server). A tap on a photo edits it; text and
  * stickers go onto the sticker view, where a double tap reopens a text; Save writes the picture
  * into the tree-collage folder.
+ *
+ * The picture always belongs to the frame chosen last: a built-in frame fills the frame area, a server
+ * frame keeps the shape of its image, and a load that a newer choice has overtaken is dropped.
  */
 class TreeFramesActivity : AppCompatActivity(), ResourceFrameAdapter.OnFrameSelectedListener {
 
@@ -54,8 +57,10 @@
     lateinit var frameListAdapter: ResourceFrameAdapter
     var frameLayouts: IntArray? = null
     private val slotViews = ArrayList<ImageView>()
-    private var frameWidth = 0f
-    private var frameHeight = 0f
+    /** The shape load started last for each slot, by slot index. */
+    private val shapeTargets = HashMap<Int, CustomTarget<Bitmap>>()
+    /** The load of the server frame image in the picture, or null for a built-in frame. */
+    private var frameTarget: CustomTarget<Bitmap>? = null
     private var editIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,32 +119,51 @@
     /** Shows the frame layout [layout] (with the server frame image when one is chosen) and the photos in their slots. */
     fun applyFrame(layout: Int) {
         val container = findViewById<FrameLayout>(R.id.frame_container)
+        clearSlots(container)
         container.removeAllViews()
-        slotViews.clear()
+        // Only now that the old frame is off the screen may Glide take its bitmap back.
+        frameTarget?.let { Glide.with(this).clear(it) }
+        frameTarget = null
         val frame = layoutInflater.inflate(layout, container, false) as ImageView
         container.addView(frame)
-        if (EditorState.frameImage == null) placeSlots()
-        else Glide.with(this).asBitmap().load(EditorState.frameImage).into(object : CustomTarget<Bitmap>() {
+        if (EditorState.frameImage == null) placeSlots(frame, null)
+        else loadFrameImage(frame)
+    }
+
+    /**
+     * Loads the server frame image into [frame] and fits the photos to it. When it does not load, the photos
+     * go over the built-in frame that [frame] shows already. Glide starts a failed load again when the
+     * activity comes back, so the photos may be placed more than once for the same frame.
+     */
+    private fun loadFrameImage(frame: ImageView) {
+        frameTarget = Glide.with(this).asBitmap().load(EditorState.frameImage).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 frame.setImageBitmap(resource)
-                frameWidth = resource.width.toFloat()
-                frameHeight = resource.height.toFloat()
-                placeSlots()
+                placeSlots(frame, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                placeSlots(frame, null)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    /** Sizes the picture to the frame image's shape within the screen and adds one view per slot. */
-    private fun placeSlots() {
+    /**
+     * Sizes the picture to the shape of the server frame [image] within the screen, or to the whole frame
+     * area when there is none, and adds one view per slot in place of those added before.
+     */
+    private fun placeSlots(frame: ImageView, image: Bitmap?) {
         val area = findViewById<View>(R.id.frame_area)
         area.doOnLayout {
+            // Another frame was chosen while this one waited for the layout.
+            if (frame.parent == null) return@doOnLayout
             val surface = findViewById<View>(R.id.sticker_view)
             val width = area.width - area.paddingLeft - area.paddingRight
             val height = area.height - area.paddingTop - area.paddingBottom
-            if (frameWidth == 0f) frameWidth = width.toFloat()
-            if (frameHeight == 0f) frameHeight = height.toFloat()
+            val frameWidth = (image?.width ?: width).toFloat()
+            val frameHeight = (image?.height ?: height).toFloat()
             val unit = minOf(width / frameWidth, height / frameHeight)
             surface.layoutParams = (surface.layoutParams as FrameLayout.LayoutParams).apply {
                 this.width = (frameWidth * unit).toInt()
@@ -147,6 +171,7 @@
             }
             val percent = frameWidth * unit / 100f
             val container = findViewById<FrameLayout>(R.id.frame_container)
+            clearSlots(container)
             EditorState.parameterCache.forEachIndexed { i, slot ->
                 val view = ImageView(this)
                 val params = FrameLayout.LayoutParams((slot.width * percent).toInt(), (slot.height * percent).toInt())
@@ -171,7 +196,9 @@
     private fun showSlot(i: Int) {
         val view = slotViews.getOrNull(i) ?: return
         val photo = bitmaps.getOrNull(i) ?: return
-        Glide.with(this).asBitmap().load(EditorState.parameterCache[i].shapeImage).into(object : CustomTarget<Bitmap>() {
+        // An earlier load for this slot would bring back the photo it was started with.
+        shapeTargets.remove(i)?.let { Glide.with(this).clear(it) }
+        shapeTargets[i] = Glide.with(this).asBitmap().load(EditorState.parameterCache[i].shapeImage).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 view.setImageBitmap(maskPhoto(photo, resource))
@@ -184,6 +211,14 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /** Takes the slot views out of [container] and drops the shape loads that belong to them. */
+    private fun clearSlots(container: FrameLayout) {
+        slotViews.forEach { container.removeView(it) }
+        slotViews.clear()
+        shapeTargets.values.forEach { Glide.with(this).clear(it) }
+        shapeTargets.clear()
     }
 
     private fun maskPhoto(photo: Bitmap, shape: Bitmap): Bitmap {
